The chat frame breaks if the chat type changes again while its content is still being rebuilt, for example from an init call or while the new child is starting. The second rebuild runs inside the first. This can leave two children in the frame, pair one type's fragment with another type's click handling, or fail because a fragment transaction is already executing. Such a change should take effect after the running rebuild finishes, and the frame should end up with the content, clicks and keyboard listener of the newest type. Ordinary, non-overlapping type changes must behave as they do today.

onPropertyChanged does the whole rebuild in one body: it removes the old child, picks and initialises the new one, adds it, wires the clicks and then attaches or detaches the keyboard-height listener. It reads chatType three separate times along the way, once to choose the fragment, once as type for the clicks and once as currentType for the keyboard listener. That is correct only if nothing changes chatType between the first read and the last.

Nothing enforces that assumption. The rebuild calls init functions on the parent fragment, and commitNowAllowingStateLoss runs the transaction synchronously, so the child's lifecycle callbacks can run before that call returns. If any of that code sets chatType, the observable notifies this same callback while the first call is still on the stack. I have not established that an init function or child does so today, but the structure allows it, and the result would be hard to diagnose.

Take type 1, and suppose initGroupChat sets chatType to 2. Under the present lines the nested call runs to completion first: it adds the child for type 2 and calls initAssistantClick. Control then returns to the branch for 1, which yields a FeedListFragment. That fragment overwrites chatContentFragment and is added to R.id.chat_frame as well. The earlier child is still in the frame, but the field no longer refers to it.

The later reads make this worse. They now return 2, so the outer call runs initAssistantClick a second time and never runs initFeedClick, although the fragment it just added is a FeedListFragment. The keyboard listener follows type 2 as well. The frame therefore holds two children, and the newer one has the wrong wiring.

A change during the commit fails differently. Suppose type 1 is being added and the new FeedListFragment sets chatType to 1002 while it starts. The nested call reaches commitNowAllowingStateLoss while the same child fragment manager is executing the outer transaction, and FragmentManager rejects that with an IllegalStateException. Allowing state loss does not help, because it only relaxes the check for already saved state.

Reading the type once and passing it along is necessary but not enough. It keeps the fragment and its wiring consistent within one pass, yet a nested call would still add its own child in the middle of the outer one. So I also keep nested calls from rebuilding: a rebuilding flag is set for the duration, and a notification that arrives while it is set returns immediately. The outer call compares the type it has just built with the current one and runs another pass if they differ.

With the first example, the new lines let the pass for 1 finish as a normal group chat rebuild. The comparison then finds 2, so a second pass removes that child and builds the content for 2. With the second example, the pass for 1 commits, wires the feed clicks and attaches the keyboard listener, and the next pass builds 1002. The existing null check keeps the listener from being registered twice. Both cases end exactly as two separate changes would.

I considered posting the nested change to a handler instead. That would also avoid overlapping transactions, but the frame would show the outdated type until the message ran, and the posted work could arrive after the parent's view is gone. Finishing inside the original call keeps the rebuild synchronous, which the present code clearly relies on when it uses the child's lifecycleScope straight after the commit.

Comparing values is better than recording that a notification arrived. If the type goes from 1 to 3 and back to 1 during a pass, the child for 1 is already right and no second pass is needed. It also matters for 1002: if chatType is an ObservableField holding boxed integers, its set method compares references, so storing 1002 again can notify even though the value is equal. A flag would rebuild for that, and could loop forever if the init call did it every time. Code that keeps alternating between two types would still never settle, but today the same code recurses without end.

The flag has to be cleared in a finally block. Otherwise one exception from an init call or the commit would leave rebuilding set, and every later change would be ignored. The exception still propagates to whoever set the type. The flag is a plain field because fragment transactions of this kind belong on the main thread, so overlap here means re-entry on one stack and not two threads.

To make the single type value explicit, I split the body into steps, all but addContent taking it as a parameter: createContent, addContent, wireClicks and updateKeyboardListener, run in the present order. The check for 1 or 1002 moves into isFeedType, so the clicks and the keyboard listener cannot drift apart. The program constructs this callback from the parent fragment with one argument, and neither the constructor nor onPropertyChanged changes its signature. Each pass starts with removeChatContentFragment, just as a separate change does; how that function removes the child is probably fine for consecutive passes, since ordinary switches already depend on it.

Tests should change chatType from within initGroupChat and from within the child's start, and assert that the frame ends with one child, the one for the newest type. They should check that the keyboard listener is registered once after 1 changes to 1002 mid-rebuild, and not at all after 1 changes to 2. A further case should make an init call throw and confirm that the next type change still rebuilds. A plain switch with no overlap should produce exactly one pass, and a repeated notification for the same type outside a rebuild should still rebuild as it does now.

@@ -3,6 +3,9 @@
  * first removes the old child. It then picks a fragment and its init call by the type code and
  * adds the child with a fade animation. Finally it wires click handling and the keyboard-height
  * listener. That listener stays attached only while the type is 1 or 1002.
+ *
+ * A type change made while a rebuild is running does not start a second rebuild inside it. The
+ * running one finishes first, and the newest type is built right after it.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -21,14 +24,46 @@
   private val fragment: TogetherRoomChatFrameFragment) :
     Observable.OnPropertyChangedCallback() {
 
+    // True while a rebuild is on the stack. The init calls and the child's own lifecycle callbacks
+    // run inside the rebuild, so they can change chatType and re-enter onPropertyChanged.
+    private var rebuilding = false
+
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        if (rebuilding) {
+            // The loop below compares the types once the current pass is complete.
+            return
+        }
+        rebuilding = true
+        try {
+            // Comparing values, not counting notifications, skips a pass when the type has
+            // returned to the one just built.
+            do {
+                val type = currentType()
+                rebuild(type)
+            } while (type != currentType())
+        } finally {
+            rebuilding = false
+        }
+    }
+
+    private fun currentType(): Int? = fragment.chatFrameVM?.chatType?.get()
+
+    // Every step uses the same type, so the child and its wiring always belong together.
+    private fun rebuild(type: Int?) {
 
         // remove the previous child fragment before adding the one for the new type
         fragment.removeChatContentFragment()
 
-        // A null or unmatched type leaves chatContentFragment null, so no child is added below.
-        // Codes 1 and 1002 both produce FeedListFragment and differ only in the init call.
-        fragment.chatContentFragment = when (fragment.chatFrameVM?.chatType?.get()) {
+        createContent(type)
+        addContent()
+        wireClicks(type)
+        updateKeyboardListener(type)
+    }
+
+    // A null or unmatched type leaves chatContentFragment null, so addContent adds no child.
+    // Codes 1 and 1002 both produce FeedListFragment and differ only in the init call.
+    private fun createContent(type: Int?) {
+        fragment.chatContentFragment = when (type) {
             1 -> {
                 fragment.initGroupChat()
                 FeedListFragment()
@@ -65,19 +100,23 @@
                 null
             }
         }
+    }
+
+    private fun addContent() {
         fragment.chatContentFragment?.let {
             // commitNowAllowingStateLoss runs the transaction synchronously, so the child exists
-            // before its lifecycleScope is used below. It also does not throw if state was already
-            // saved.
+            // before wireClicks uses its lifecycleScope. It also does not throw if state was
+            // already saved. It does throw if called while another transaction of the same manager
+            // is executing, which is why a nested type change must wait.
             fragment.curChildFragmentManager()?.beginTransaction()?.setCustomAnimations(
                 R.anim.transition_fade_in,
                 R.anim.transition_fade_out
             )?.add(R.id.chat_frame, it)?.commitNowAllowingStateLoss()
         }
+    }
 
-
-        val type = fragment.chatFrameVM?.chatType?.get()
-        if (type == 1 || type == 1002) {
+    private fun wireClicks(type: Int?) {
+        if (isFeedType(type)) {
             fragment.initFeedClick()
             // The feed-click block starts once the child reaches STARTED and is tied to that
             // child's lifecycle, not the parent's.
@@ -85,9 +124,10 @@
         } else if (type == 2) {
             fragment.initAssistantClick()
         }
+    }
 
-        val currentType = fragment.chatFrameVM?.chatType?.get()
-        if (currentType == 1002 || currentType == 1) {
+    private fun updateKeyboardListener(type: Int?) {
+        if (isFeedType(type)) {
             // The null check stops repeated switches between 1 and 1002 from registering a second
             // callback on softKeyboardHeight.
             if (fragment.onShowBottomTypeChangeListener == null) {
@@ -101,4 +141,7 @@
             fragment.onShowBottomTypeChangeListener = null
         }
     }
+
+    // Group chat (1) and private chat (1002) share the feed clicks and the keyboard listener.
+    private fun isFeedType(type: Int?): Boolean = type == 1 || type == 1002
 }
